A successful database export only says whether the public Downloads copy was saved, not where it is, so the app cannot open or share that file. The export result should also carry the copy's content URI as publicUri, null when there is none. Existing result fields stay unchanged.

writeToPublicDownloads gets a Uri from the MediaStore insert, uses it to write the bytes and clear IS_PENDING, and then reduces it to true. exportDatabase can therefore only fill savedToPublicDownloads. The path it returns belongs to the app-specific copy, and fileName is the constant EXPORT_NAME. The name is a poor handle on the public copy as well: every export inserts a fresh row, and MediaStore probably picks another display name when that one is taken. The only dependable reference is the Uri that the function throws away.

The simplest remedy is to let the function return that Uri, or null where it returns false today. I prefer this to querying Downloads by name afterwards, which could match an older backup. Pointing path at the public copy is no option either, since it is a file path that callers may already rely on. The function is private, so its return type can change freely. The boolean becomes a null check on the Uri, and publicUri is the only new key in the map.

Suppose the insert yields a Uri whose last segment is 57 and the write succeeds. Today the map holds path, fileName and savedToPublicDownloads as true; afterwards it also holds publicUri with that Uri as a string. If the insert returns null, savedToPublicDownloads is false both before and after, publicUri is null, and the promise still resolves. I put the null in explicitly so that the result has the same keys either way.

A stream that cannot be opened also gives null, even though a row was inserted: that row holds no finished backup, so its Uri should not be handed out. Exceptions during the copy still reach the catch block in exportDatabase. A test should pin down the successful case, with publicUri equal to the inserted Uri's string, and both null cases, each with the flag false and path still present. The comments that speak of a false result need to follow the new return value.

@@ -115,10 +115,11 @@
 
 	/**
 	 * Inserts a Downloads entry with IS_PENDING set to 1, writes the bytes, then sets IS_PENDING
-	 * to 0 so the finished file becomes visible. Returns false if the entry or its stream cannot
-	 * be created, while I/O exceptions propagate to the caller.
-	 */
-	private fun writeToPublicDownloads(source: File): Boolean {
+	 * to 0 so the finished file becomes visible. Returns the content URI of the finished entry, or
+	 * null if the entry or its stream cannot be created, while I/O exceptions propagate to the
+	 * caller.
+	 */
+	private fun writeToPublicDownloads(source: File): Uri? {
 		val contentResolver = reactContext.contentResolver
 		val values = ContentValues().apply {
 			put(MediaStore.Downloads.DISPLAY_NAME, EXPORT_NAME)
@@ -126,8 +127,8 @@
 			put(MediaStore.Downloads.IS_PENDING, 1)
 		}
 
-		val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
-		val output = contentResolver.openOutputStream(uri) ?: return false
+		val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+		val output = contentResolver.openOutputStream(uri) ?: return null
 		output.use { out ->
 			source.inputStream().use { input ->
 				input.copyTo(out)
@@ -138,7 +139,7 @@
 		values.clear()
 		values.put(MediaStore.Downloads.IS_PENDING, 0)
 		contentResolver.update(uri, values, null, null)
-		return true
+		return uri
 	}
 
 	@ReactMethod
@@ -163,14 +164,16 @@
 			// Each export overwrites the previous pos420-backup.db.
 			dbFile.copyTo(exportFile, overwrite = true)
 
-			// A false result does not fail the export. It is reported as savedToPublicDownloads,
-			// and path still points to the app-specific copy.
-			val publicSaved = writeToPublicDownloads(exportFile)
+			// A null result does not fail the export. It is reported as savedToPublicDownloads
+			// false with a null publicUri. In either case path points to the app-specific copy,
+			// while publicUri identifies the one in public Downloads.
+			val publicUri = writeToPublicDownloads(exportFile)
 
 			val result = Arguments.createMap().apply {
 				putString("path", exportFile.absolutePath)
 				putString("fileName", EXPORT_NAME)
-				putBoolean("savedToPublicDownloads", publicSaved)
+				putBoolean("savedToPublicDownloads", publicUri != null)
+				putString("publicUri", publicUri?.toString())
 			}
 			promise.resolve(result)
 		} catch (e: Exception) {
